Showing a broadcast in the game banner changes the GiftBroadcastMessage passed in. For treasures and golds wins, the gift icon resource and count on the message are replaced; a treasure also replaces the sender fields and the rank hint. Anything that uses the same message afterwards gets the banner's values instead of the ones that arrived, and a later bind keeps an icon chosen for an earlier one. Rendering should leave the message exactly as it was. The first display of any message must look the same as today, including the sender fallbacks and treasure values.

The cause is that bindGiftMessage uses the message as its scratch space. It has to settle six things before the banner can be drawn: the sender's name, avatar and number, the rank hint, the gift icon resource and the count. It stores every one of them by assigning to the GiftBroadcastMessage it was given. render then reads the sender fields and the rank hint back from data, which is why the comment there insists on the call order. Displaying a message therefore also edits it.

The golds wins show the damage most simply. Take a message of type 16 with golds at 500, gift_number at 3 and giftRes at 0. Under the present lines the banner reads "Win x500" with the golds icon, and afterwards the message holds gift_number 500 and giftRes set to icon_broadcast_banner_golds. The 3 is gone, and nothing on the message says that it was replaced. With the new lines the banner still reads "Win x500" with the same icon, while the message still holds 3 and 0.

The treasure branch goes further, because it assigns the sender fields without any condition. If a type -2 message arrives with senderName "Ana" and a null treasure, the present code writes null over the name, the avatar and the number, and sets the count to 0. The banner shows no sender, which is the documented behaviour, but the message has also lost its sender for good. With the new lines the banner is still without a sender, yet the message keeps "Ana". I am not changing what the banner shows for a missing treasure, because that would be a separate decision.

There is also an effect on a second bind. The icon code gives giftRes precedence over gift_url, and its own comment admits that giftRes stays on the message. If a message is bound as type -2 and the same object is later bound as type 10 with a gift_url, the second bind finds giftRes already set to the treasure drawable and never loads the thumbnail. When the choice lives outside the message, the second bind starts from the giftRes that the caller supplied, normally 0, and loads the thumbnail from gift_url.

I want a small private class, BannerContent, that starts as a copy of the six message values and is the only thing bindGiftMessage writes to. The function returns it, and render takes the sender fields and the rank hint from it. This turns the call order into a data dependency: render cannot read the sender values before they have been worked out, because it has no content until bindGiftMessage returns. The warning comment in render can then explain where the values come from instead of guarding an ordering.

Copying the message, or saving the fields and restoring them after drawing, would be the other obvious routes. A copy would depend on how GiftBroadcastMessage can be duplicated, and it would carry along far more than the banner needs. Restoring would leave a period in which the message is wrong, and it would need another line for every field that a future type touches. Plain local variables would serve for the icon and the count, but render needs four of the six values, so they have to come back together in some form.

Each value in BannerContent begins as the message's own value, and that matters for the types that override nothing. Type 13, for example, sets only its text and its game icon, so its gift icon and count must still come from the message. Starting from giftRes and gift_number preserves that, including the case where a caller has set giftRes itself. The three sender fallbacks keep their conditions and only change where they write. The message is no longer altered, so testing message.senderName there gives the same answer as testing the copy.

The type of the name deserves some care. The present code calls setSenderName explicitly instead of assigning a property, so the getter and the setter may not agree on a type. I declare the copied name as CharSequence?, which is enough for TextUtils.isEmpty and for the nickname's text. For the avatar, the sender number and the numeric fields I let the type be inferred from the message, so requestManager.load receives the avatar with the type it has today. If the name accessors also transform the value, a fallback or treasure name would now bypass that step. They are probably plain accessors, but this has to be checked.

The rank badge keeps its rule: it appears when the sender number is not empty and the rank hint is false. For a treasure both come from the treasure, so a rankHint of 1 still hides the badge and any other value still allows it. The badge's background keeps using data.rank, which the banner does not assign in the code I am touching, so there is no reason to copy the rank into BannerContent.

The one real compatibility risk is code that relies on the rewriting. The broadcast manager and the treasure creation dialog both construct this banner, and either of them, or the base holder, could read senderName or gift_number from the message after rendering. That seems unlikely, since such code would be depending on a side effect, but it is worth a search before merging. Anyone who does need those values should derive them from the message or its treasure.

Two comments stop being true and need new wording: the header, which says the fields are rewritten on the message itself, and the remark that giftRes stays on the message for a later bind. The comment on the treasure branch still holds, because the sender fields it speaks of are now those of the content. The note that golds serve as the count for types 16, 17, 22 and 23 also holds as it stands.

A test should render one message of each golds type and one treasure, then check that giftRes, gift_number, the sender fields and isRankHint are what they were beforehand. It should also pin the output: "Win x500" for golds 500, and the treasure's sender and count for type -2. A last case should bind one object as type -2 and then as type 10, and expect the second bind to load gift_url. Finally, a message with an empty senderName and a nickname should show the nickname while its senderName stays empty.

@@ -1,8 +1,8 @@
 /*
  * Renders banners for game and treasure broadcasts. render first calls bindGiftMessage, which
- * fills in missing sender fields and, depending on the message type, rewrites the gift icon
- * resource, the count and the rank hint on the message itself before it builds the text. Only
- * after that does render read the sender name, avatar, number and rank hint. getSvgaSource picks a
+ * works out the sender, the gift icon, the count and the rank hint for the message type, builds
+ * the text and returns those values. render then shows the sender name, avatar and number from the
+ * returned values. Neither of them writes to the message. getSvgaSource picks a
  * treasure animation by rank for type -2 and otherwise uses the base holder's choice.
  */
 package app.broadcast
@@ -31,14 +31,14 @@
 
     override fun render(data: GiftBroadcastMessage) {
         ViewUtils.reset(binding.nickname)
-        // This call must come before the lines below, because bindGiftMessage may replace
-        // senderName, senderAvatar, sender_no and isRankHint, which those lines read.
-        binding.tvContent.bindGiftMessage(data)
-        requestManager.load(data.senderAvatar).into(binding.userAvatar)
-        binding.nickname.text = data.senderName
+        // The sender fields and the rank hint come from the returned content, not from data, which
+        // may leave them empty or keep them in its treasure.
+        val content = binding.tvContent.bindGiftMessage(data)
+        requestManager.load(content.senderAvatar).into(binding.userAvatar)
+        binding.nickname.text = content.senderName
         // The rank background is set only when the badge is shown.
-        if (!TextUtils.isEmpty(data.sender_no) && !data.isRankHint) {
-            binding.userNo.text = StringUtils.format("ID:%s", data.sender_no)
+        if (!TextUtils.isEmpty(content.senderNo) && !content.isRankHint) {
+            binding.userNo.text = StringUtils.format("ID:%s", content.senderNo)
             binding.userNo.background = getRankBackground(data.rank)
             binding.userNo.visibility = View.VISIBLE
         } else {
@@ -76,31 +76,45 @@
         } else super.getSvgaSource(data)
     }
 
-    private fun TextView.bindGiftMessage(message: GiftBroadcastMessage) {
+    /**
+     * The values one banner shows. They start as the message's own values, and the type-specific
+     * replacements are made here so that the message stays as it arrived.
+     */
+    private class BannerContent(message: GiftBroadcastMessage) {
+        var senderName: CharSequence? = message.senderName
+        var senderAvatar = message.senderAvatar
+        var senderNo = message.sender_no
+        var isRankHint = message.isRankHint
+        var giftRes = message.giftRes
+        var giftNumber = message.gift_number
+    }
+
+    private fun TextView.bindGiftMessage(message: GiftBroadcastMessage): BannerContent {
+        val content = BannerContent(message)
         val sb = SpannableStringBuilder()
         var gameIcon = 0
         // Each fallback fills a sender field only when that field is empty and the alternate field
         // has a value, so a sender value that is already present is never overwritten here.
         if (TextUtils.isEmpty(message.senderName) && !TextUtils.isEmpty(message.nickname)) {
-            message.setSenderName(message.nickname)
+            content.senderName = message.nickname
         }
         if (TextUtils.isEmpty(message.senderAvatar) && !TextUtils.isEmpty(message.avatar)) {
-            message.senderAvatar = message.avatar
+            content.senderAvatar = message.avatar
         }
         if (TextUtils.isEmpty(message.sender_no) && !TextUtils.isEmpty(message.user_no)) {
-            message.sender_no = message.user_no
+            content.senderNo = message.user_no
         }
         when (message.type) {
             -2 -> {
                 // Type -2 replaces the sender fields with the treasure's values unconditionally,
                 // so a null treasure leaves them null and sets the count to 0. rankHint must equal
                 // 1 to hide the badge.
-                message.senderAvatar = message.treasure?.senderAvatar
-                message.setSenderName(message.treasure?.senderName)
-                message.sender_no = message.treasure?.senderNo
-                message.giftRes = R.drawable.icon_broadcast_banner_game_treasure
-                message.gift_number = message.treasure?.number ?: 0
-                message.isRankHint = message.treasure?.rankHint == 1
+                content.senderAvatar = message.treasure?.senderAvatar
+                content.senderName = message.treasure?.senderName
+                content.senderNo = message.treasure?.senderNo
+                content.giftRes = R.drawable.icon_broadcast_banner_game_treasure
+                content.giftNumber = message.treasure?.number ?: 0
+                content.isRankHint = message.treasure?.rankHint == 1
                 sb.append("Send ").append(
                     SpanUtils.createColorSpan(
                         "treasure ",
@@ -127,29 +141,29 @@
             // Types 16, 17, 22 and 23 show a golds icon and use golds as the count. E.g. golds 500
             // gives "Win x500".
             16 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = message.golds
+                content.giftRes = R.drawable.icon_broadcast_banner_golds
+                content.giftNumber = message.golds
                 sb.append("Win ")
                 gameIcon = R.drawable.broadcast_ludo
             }
 
             17 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = message.golds
+                content.giftRes = R.drawable.icon_broadcast_banner_golds
+                content.giftNumber = message.golds
                 sb.append("Win ")
                 gameIcon = R.drawable.broadcast_domino
             }
 
             22 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = message.golds
+                content.giftRes = R.drawable.icon_broadcast_banner_golds
+                content.giftNumber = message.golds
                 sb.append("Win ")
                 gameIcon = R.drawable.broadcast_okey
             }
 
             23 -> {
-                message.giftRes = R.drawable.icon_broadcast_banner_golds
-                message.gift_number = message.golds
+                content.giftRes = R.drawable.icon_broadcast_banner_golds
+                content.giftNumber = message.golds
                 sb.append("Win ")
                 gameIcon = R.drawable.broadcast_dump
             }
@@ -161,9 +175,9 @@
         }
 
         // A local resource set above takes precedence; otherwise the gift thumbnail is loaded from
-        // gift_url. giftRes stays on the message, so a later bind of that message keeps it.
-        if (message.giftRes != 0) {
-            binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable(message.giftRes))
+        // gift_url. The choice is not stored on the message, so a later bind chooses afresh.
+        if (content.giftRes != 0) {
+            binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable(content.giftRes))
         } else {
             requestManager
                 .load(ImageUrlUtils.thumbUrl(message.gift_url, 100))
@@ -181,15 +195,16 @@
 
         // A count of 0 or less adds no "x" span, so a treasure without a number reads only "Send
         // treasure ".
-        if (message.gift_number > 0) {
+        if (content.giftNumber > 0) {
             sb.append(
                 SpanUtils.createColorSpan(
-                    "x" + message.gift_number,
+                    "x" + content.giftNumber,
                     ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)
                 )
             )
         }
 
         text = sb
+        return content
     }
 }
